The Create Field Using Join dialog gives no say in where the joined field ends up. It always takes the position of the first selected field, so the new field pushes its own source fields along. Someone who wants the result to the right of the fields it was built from cannot ask for that here. Let the user choose in the dialog between the present position, which stays the default, and the position directly after the rightmost selected field. The choice should have readable English wording wherever the resource bundle has no text for it yet.

When the user confirms the dialog, handleOk asks the panel for the selected columns and fills an ActionCreate with three things: how many columns there are, the list itself, and the position of the new column. That last value is always columns[0], the first selected field number. The dialog holds the join panel and the button row, and nothing in either line of handleOk consults the user about placement.

That is a reasonable default but a poor only option. A joined field is usually read as a result of its sources, and many people expect a result to the right of its inputs. With the present rule the new field takes over the place of the first source, and that source moves along. Since the position is fixed in this class, the choice belongs in this class too.

Take a selection that comes back as 2 and 4. Today setNewColumn receives 2, so the joined field lands at position 2. Under the new code the default still gives 2, while the other choice gives 5, one past the higher of the two numbers. The joined field then sits immediately after field 4, and neither source is displaced by it.

The order of the array deserves care. I know the first element is what today's code treats as the first selected field, but I do not want to assume the array is sorted, because the panel may well return fields in the order they are to be joined. If it returned 4 and then 2, adding one to the last element would give 3, which is between the sources. Looking for the highest number gives 5 whatever the order, so that is what I compute. The default keeps using columns[0] and so gives 4 for that array, exactly as now.

For the control I prefer two radio buttons to a single checkbox. A checkbox saying that the field goes after the selection leaves the reader guessing what happens when it is clear, whereas two buttons name both outcomes. A ButtonGroup keeps them exclusive, and the first starts selected so that anyone who opens the dialog and presses OK as before gets the position they get today.

I could have put the choice inside DPFieldCreateFromJoinPanel, since that is where the fields are picked. But the position is decided in handleOk, and the panel would need a new accessor just to hand the answer back. A small titled panel between the join panel and the buttons fits the existing components array, which is already how this dialog is assembled. I expect the helper that adds the components to stack them in array order, and it is worth looking at the dialog on screen to confirm that the new group sits well there.

The texts need thought because the labels live in a resource bundle. The existing getStringFromResources delegates to getStringSafely, and what that yields for an unknown key is not something I want to show as a radio button label. So I add a variant that takes a default text, asks the bundle directly and falls back on MissingResourceException. Translators can supply the three keys whenever they get to it, and until then the labels are in plain English. The existing one-argument method stays as it is for the title.

An empty selection is the awkward case in handleOk. Today columns[0] throws ArrayIndexOutOfBoundsException, and it does so before dispose is reached. My helper reads columns[0] first in both modes, so the result of an empty array is the same exception at the same point, and I keep the comment that says so. Turning that into a message for the user would be a different change with its own wording and behaviour, so I leave it alone.

The other boundary is the far end of the table. If the rightmost selected field is also the last field, the new position is one more than any existing field number. Appending there is what the user means, but the code that carries out the action has so far only been given the number of an existing field from this dialog. It probably copes, since inserting at the end is an ordinary case for a create action, yet I have to check it, and the undo path along with it, before relying on it.

Whether field numbers start at zero or one does not affect the arithmetic. The default already shows that the number passed to setNewColumn is on the same scale as the numbers in the column list, so adding one to the highest of them means the next place along in either scheme. The column list itself is passed on untouched, so which fields are joined, and in what order, does not depend on the new choice.

Callers are unaffected in how they use the class. The menu, the toolbar and the field edits panel all open the dialog through the static showDialog with the same three arguments, and neither that method nor the constructor needs another parameter. What their users will notice is a somewhat taller dialog with one extra group in it. I do not store the choice between openings; each new dialog starts at the present position, which keeps the default predictable.

A test should pin down the position handed to the action. With the default button, 2 and 4 must give 2, and 4 and 2 must give 4. With the other button both arrays must give 5, and a single field 3 must give 4. It is also worth asserting that an empty array still throws in both modes, that the first button is selected on opening, and that a bundle lacking the new keys yields the English labels. Finally, a manual run that joins fields including the last one, followed by undo, covers the part that lies outside this class.

@@ -8,16 +8,26 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+
 /**
- * Allows user to specify which fields to join
+ * Allows user to specify which fields to join and where the new field is placed
  */
 public class DPFieldCreateFromJoinDialog extends StandardDialog
 {
     private static final String TITLE_KEY = "CreateFieldUsingJoin";
     private static final String HELPREFERENCE_KEY = "HelpReference";
+    private static final String POSITION_TITLE_KEY = "NewFieldPosition";
+    private static final String POSITION_FIRST_KEY = "NewFieldAtFirstSelected";
+    private static final String POSITION_AFTER_KEY = "NewFieldAfterSelected";
 
     private ResourceBundle resources = null;
 
@@ -26,6 +36,8 @@
     private DPTable table = null;
     private int currentColumn = 0;
     private DPUndoFieldEdit undoFieldEdit = null;
+    private JRadioButton atFirstFieldBtn = null;
+    private JRadioButton afterFieldsBtn = null;
 
     /**
      * Constructor for DPFieldCreateFromJoinDialog.
@@ -61,7 +73,7 @@
         // Create and add our panels
         createFromJoinPanel = new DPFieldCreateFromJoinPanel(resources, currentColumn, table);
 
-        Component[] components = {createFromJoinPanel, buttons};
+        Component[] components = {createFromJoinPanel, createNewFieldPositionPanel(), buttons};
         DialogUtils.addComponentsToContainer(this.getContentPane(), components);
 
         // Set up the help button
@@ -79,6 +91,65 @@
     } // End getStringFromResources
 
     /**
+     * Looks up a string, using the given text if the bundle has no entry for it
+     */
+    private String getStringFromResources(String code, String defaultText)
+    {
+        try
+        {
+            return resources.getString(code);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    } // End getStringFromResources with default
+
+    /**
+     * Creates the panel where the user chooses the position of the new field
+     */
+    private JPanel createNewFieldPositionPanel()
+    {
+        atFirstFieldBtn = new JRadioButton(
+            getStringFromResources(POSITION_FIRST_KEY, "At the first selected field"), true);
+        afterFieldsBtn = new JRadioButton(
+            getStringFromResources(POSITION_AFTER_KEY, "After the rightmost selected field"));
+
+        // Only one position can be chosen at a time
+        ButtonGroup positionGroup = new ButtonGroup();
+        positionGroup.add(atFirstFieldBtn);
+        positionGroup.add(afterFieldsBtn);
+
+        JPanel positionPanel = new JPanel(new GridLayout(0, 1));
+        positionPanel.setBorder(BorderFactory.createTitledBorder(
+            getStringFromResources(POSITION_TITLE_KEY, "Position of new field")));
+        positionPanel.add(atFirstFieldBtn);
+        positionPanel.add(afterFieldsBtn);
+        return positionPanel;
+    } // End createNewFieldPositionPanel
+
+    /**
+     * Determines the position of the new column from the user's choice
+     */
+    private short getNewColumnPosition(short[] columns)
+    {
+        short position = columns[0];
+        if (afterFieldsBtn.isSelected())
+        {
+            // The selected columns are not assumed to be in ascending order
+            for (int i = 1; i < columns.length; i++)
+            {
+                if (columns[i] > position)
+                {
+                    position = columns[i];
+                }
+            }
+            position++;
+        }
+        return position;
+    } // End getNewColumnPosition
+
+    /**
      * perform cancel action
      */
     public void handleCancel()
@@ -94,11 +165,12 @@
         ActionCreate action = new ActionCreate();
         short[] columns = createFromJoinPanel.getSelectedColumns();
 
-        // The first selected field number also becomes the position of the new column. With no
-        // selection, columns[0] throws ArrayIndexOutOfBoundsException.
+        // The new column goes at the first selected field or after the rightmost one, as chosen
+        // by the user. With no selection, getNewColumnPosition throws
+        // ArrayIndexOutOfBoundsException.
         action.setNumColumns((short)(columns.length));
         action.setColumnList(columns);
-        action.setNewColumn(columns[0]);
+        action.setNewColumn(getNewColumnPosition(columns));
         // The dialog is disposed before the action runs, so the table change happens with the
         // dialog closed.
         dispose();
